ActionRowContent2 is invoked on every recomposition of the action row, and each call redoes work whose result never changes. It recomputes the same adjusted change flags from a final field, and it carries two identical branches that copy every field into locals first. The per-call cost should drop to the casts and the ActionRow call. What ActionRow receives and the public fields must stay exactly as they are.

Every call to invoke switches on kind, casts the composer, unboxes the second argument and copies all nine captured fields into fresh locals. It then computes N.s_2.updateChangedFlags(changedFlags | i) with i fixed at 1, and passes everything to VideoPlayerView.ActionRow. Both branches of the switch are identical, as the comment on kind already says. So the branch does no work, and it doubles the size of a method that runs each time the composer replays this lambda. The flag computation rests only on changedFlags, which is final, and on the constant 1. Its input is therefore the same on every call for the life of the instance.

I want to compute the adjusted flags once in the constructor and keep them in a private final field. invoke then becomes a single path: it casts the composer, keeps the unboxing of the second argument, and calls ActionRow directly with the fields. The alternative the code suggests is to keep the switch and only hoist the flag computation. That still leaves two copies of the call in a hot method that must be kept in step by hand, for no difference in behaviour. Folding them into one path also makes the method small enough that the JIT is more likely to inline it. The local copies add nothing either, because all the fields are final.

Precomputing is only safe if updateChangedFlags is a pure function of its int argument. That is probably so, since it is passed nothing else, but it still has to be checked. The casts stay in invoke and in the same order, so a wrong composer type or a null second argument fails as it does today. The public fields changedFlags and kind keep their names and values, and the constructor signature does not change. kind is still stored but no longer read in invoke. Both doc comments describe the old invoke, so they have to be corrected. The comment on argument order stays with the single remaining call.

Take changedFlags = 6. Today every invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result to ActionRow. With the new code, updateChangedFlags(7) is computed once in the constructor and the same value is passed on every invoke. With changedFlags = 1, both versions pass updateChangedFlags(1), because 1 | 1 is 1. For kind = 0 and for kind = 5, the old code took different branches that made the same call, and the new code makes that call without branching.

A test should build an instance with a stub ActionRow target, or record what the composer sees, for several changedFlags values and for kind 0 and a non-zero kind. It should then check that every invoke passes the same nine inputs in order, together with updateChangedFlags(changedFlags | 1). A second test should invoke the same instance twice and confirm that the flags passed are identical and that changedFlags itself has not changed.

@@ -23,56 +23,28 @@
     public final Function1 onEdit;
     public final Function0 onDismiss;
     /**
-     * Flags captured at construction. Invoke ORs in the low bit and runs the result through
-     * updateChangedFlags before passing it on, so the stored value itself stays the same between
-     * calls.
+     * Flags captured at construction. The low bit is ORed in and the result run through
+     * updateChangedFlags once, in the constructor, because both inputs are fixed for the life of
+     * the instance; the stored value itself stays the same between calls.
      */
     public final int changedFlags;
     /**
-     * Selects the switch branch in invoke; 0 and any other value produce an identical ActionRow
-     * call.
+     * Kept as passed to the constructor; invoke does not branch on it, since 0 and any other
+     * value lead to an identical ActionRow call.
      */
     public final int kind;
+    /** changedFlags with the low bit set, already run through updateChangedFlags. */
+    private final int invokeFlags;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        final N.q_2 kind2;
-        int i = 1;
-        switch (this.kind) {
-            case 0:
-                kind2 = (N.q_2) object;
-                ((Integer) object2).intValue();
-                final LibraryUiState libraryUiState4 = dataSource;
-                final e0.q_2 focusRequester = modifier;
-                final e0.q_2 focusRequester2 = contentModifier;
-                final Function1 function1 = onPrimary;
-                final Function1 function12 = onSecondary;
-                final Function1 function13 = onTertiary;
-                final Function0 function0 = onDismiss;
-                final Function1 function14 = onEdit;
-                final Function0 function02 = onDelete;
-                int i2 = N.s_2.updateChangedFlags(changedFlags | i);
-                // Argument order must match ActionRow's parameter list: data source, modifier,
-                // content modifier, primary, secondary, tertiary, dismiss, edit and delete, then
-                // the composer and the adjusted flags.
-                VideoPlayerView.ActionRow(libraryUiState4, focusRequester, focusRequester2, function1, function12, function13, function0, function14, function02, kind2, i2);
-                return Unit.INSTANCE;
-            default:
-                kind2 = (N.q_2) object;
-                ((Integer) object2).intValue();
-                final LibraryUiState libraryUiState3 = dataSource;
-                final e0.q_2 focusRequester3 = modifier;
-                final e0.q_2 focusRequester4 = contentModifier;
-                final Function1 function15 = onPrimary;
-                final Function1 function16 = onSecondary;
-                final Function1 function17 = onTertiary;
-                final Function0 function03 = onDismiss;
-                final Function1 function18 = onEdit;
-                final Function0 function04 = onDelete;
-                int i3 = N.s_2.updateChangedFlags(changedFlags | i);
-                VideoPlayerView.ActionRow(libraryUiState3, focusRequester3, focusRequester4, function15, function16, function17, function03, function18, function04, kind2, i3);
-                return Unit.INSTANCE;
-        }
+        final N.q_2 composer = (N.q_2) object;
+        ((Integer) object2).intValue();
+        // Argument order must match ActionRow's parameter list: data source, modifier,
+        // content modifier, primary, secondary, tertiary, dismiss, edit and delete, then
+        // the composer and the adjusted flags.
+        VideoPlayerView.ActionRow(dataSource, modifier, contentModifier, onPrimary, onSecondary, onTertiary, onDismiss, onEdit, onDelete, composer, invokeFlags);
+        return Unit.INSTANCE;
     }
 
     public ActionRowContent2(LibraryUiState libraryUiState7, e0.q_2 focusRequester, e0.q_2 focusRequester2, Function1 function13, Function1 function14, Function1 function15, Function0 function012, Function1 function16, Function0 function07, int i7, int i8) {
@@ -87,5 +59,6 @@
         this.onEdit = function16;
         this.onDelete = function07;
         this.changedFlags = i7;
+        this.invokeFlags = N.s_2.updateChangedFlags(i7 | 1);
     }
 }
